The system push dialog stays on screen until someone taps it, presses its close button, or another screen sends the hide event. On a device left unattended, an announcement can cover the screen indefinitely. Callers should be able to ask for the dialog to close by itself, by passing a delay in milliseconds as a long under SystemPushDialogActivity.EXTRA_AUTO_CLOSE_DELAY. The time should count only while the dialog is in front, starting afresh when it returns there. Closing this way must only dismiss it, like the close button. Without a positive delay, the dialog behaves as today.

The dialog takes exactly one instruction from its caller today: the message stored under EXTRA_SYSTEM_MESSAGE. Everything after that depends on someone acting. As the class comment says, a tap on the icon or content opens the full message, while the close button or a hide event dismisses the dialog. Nothing in the activity measures time, so a notice that nobody attends to stays in front of whatever was on screen before it.

Whether that is wrong depends on the notice and the device, so the choice belongs to the caller rather than to a constant buried in the activity. The intent is already the channel for what the caller wants, and loadMessage already reads it, so a second extra beside the first fits naturally. I make it public, because a caller has to name it, and I put the unit and the type in its comment. The type matters: getLongExtra gives back the default when the stored value is an Integer, so a caller who passes a plain int literal would silently get no automatic closing.

The default has to be off. AlarmMessageManagerImpl builds an intent for this activity and puts the latest message under EXTRA_SYSTEM_MESSAGE, and that use must keep its present result. With no delay in the intent the value read is 0, and only a value above 0 starts a countdown. A negative number is therefore treated as no request as well, which is kinder than handing it to the handler, where it would close the dialog almost at once.

The more interesting decision is when to start counting. Starting in onCreate and cancelling in onDestroy would be the shortest route, but the clock would then run while another activity covers the dialog, and the notice could disappear without having been in front for the time requested. Tying the countdown to onResume and onPause avoids that. It also means a destroyed activity leaves no pending callback behind, since onPause comes before onDestroy in the normal lifecycle.

The price is that the countdown restarts in full every time the dialog comes back, including after a rotation that recreates it. Keeping the remaining time would need a saved deadline and a clock comparison, and I do not think that precision is worth it for a notice. A reader who returns to the dialog getting the whole period again is arguably the better behaviour anyway.

Take a delay of 5000. Under the present lines the extra is never read, and the dialog is still up after five seconds or five hours. Under the new ones, onResume posts the closing task for 5000 milliseconds later, and finish() runs if the dialog is still in front. If it is paused at 3000, the task is removed, and the next onResume allows another 5000. With the extra absent, autoCloseDelay is 0, nothing is posted, and both versions behave alike.

The timed close calls finish() and nothing else. I deliberately keep it away from the click listener, because the class comment ties marking messages read to a tap, and a dialog that went away unattended says nothing about whether anyone read it. Should a tap or the close button finish the activity just before the task fires, a second finish() is harmless, and onPause drops the task in any case. A plain Handler created with the activity is enough, as activities are constructed on the main thread. Two comments need attention: the class comment should list the new way of closing, and the one on loadMessage speaks of "the extra" as if there were only one.

Tests should pin down four things: no extra leaves the dialog open however far the main looper is advanced; a positive delay finishes it once that time has passed and not before; pausing part-way stops the countdown and resuming starts a full one; and a zero or negative delay never closes it. It would also be worth checking that a timed close posts no unread-change event, since that is the side effect most easily introduced by mistake later.

@@ -1,14 +1,15 @@
 /*
  * Shows a pushed system message's title as a small dialog-style activity. Tapping the icon or the
  * content marks system messages read and opens the full message, either natively or as a web page.
- * The close button or a hide event only dismisses the dialog. The activity stays registered with
- * EventBus while it is alive so other screens can close it.
+ * The close button, a hide event or the optional auto-close delay only dismisses the dialog. The
+ * activity stays registered with EventBus while it is alive so other screens can close it.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +37,25 @@
      * Intent extra key under which the system message is passed.
      */
     public static String EXTRA_SYSTEM_MESSAGE = "uniSystemMessageInfo";
+    /**
+     * Optional intent extra key for the time in milliseconds, passed as a long, after which the
+     * dialog closes by itself. Without it, or with a value of zero or less, the dialog stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "autoCloseDelayMillis";
     protected TextView titleView;
     protected LinearLayout contentLayout;
     protected RelativeLayout iconLayout;
 
     protected UniSystemMessageInfo messageInfo;
+
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Runs on the main thread. Only the hide-dialog alarm event closes the dialog; other events
@@ -74,6 +89,25 @@
         loadMessage();
     }
 
+    /**
+     * Starts the auto-close countdown if the caller asked for one. It begins afresh each time the
+     * dialog comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -81,11 +115,13 @@
     }
 
     /**
-     * Stores the message's id in preferences as the last system dialog shown. When the extra is
-     * missing, the title stays unchanged and nothing is stored.
+     * Reads the auto-close delay and the message from the intent, and stores the message's id in
+     * preferences as the last system dialog shown. When the message extra is missing, the title
+     * stays unchanged and no id is stored.
      */
     protected void loadMessage() {
         if (getIntent() != null) {
+            autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0);
             messageInfo = (UniSystemMessageInfo) getIntent().getSerializableExtra(EXTRA_SYSTEM_MESSAGE);
             if (messageInfo != null) {
                 titleView.setText(messageInfo.getTitle());
